Publishing a comment with several photos or videos can take a while, and the caller learns nothing until the whole thing succeeds or fails. The screen can only show one fixed loading text. Let a caller that publishes a comment optionally follow the media upload: how many files are done and how many there are in total, starting from zero, delivered on the main thread and ahead of the final result. Nothing should be reported for a comment without media, or once the call has ended. Existing calls must keep working exactly as they do now.

Publishing a comment is a chain of network steps, and the slow part is the media. The files go up one after another on an I/O thread, inside the map step, and the add-comment call waits in flatMap until all of them are finished. For a text comment that is quick. For a comment carrying several photos or a video, the user may wait through several complete uploads before anything changes on screen.

The only sign of life during that time is the text passed to showLoading, which is "正在评论..." from start to finish. The observer is no help either, because its type is BaseDTO of AddCommentDTO: it hears about the finished comment or about an error, and there is no room in that type for a partial step. So a screen that wants to show "two of five" has no source for the number today, even though the upload loop passes through exactly that information.

The natural unit is the file. After each successful upload the loop calls setUrl with the remote address, and that is the moment at which one more file is truly done. Counting there is honest: an empty upload address throws "上传失败" just before that point, so a failed file can never be counted. Byte-level progress would be finer, but it would probably need support from the upload manager, which is a larger change than this need justifies.

I considered simply calling showLoading again with a new text after each file. That would change what every present caller sees, and it would depend on how each view treats a second showLoading while one is already up, which I would have to check for every implementation. It would also fix the wording and layout here. An optional listener leaves the presentation to the screen that asks for it, and leaves the loading indicator alone.

Sending progress through the existing observer is not attractive either. It would mean changing its element type or inventing half-filled AddCommentDTO values, and the content detail presenter passes an observer that expects a real result. A separate small interface with one method, taking the uploaded count and the total, keeps the two kinds of news apart and can be written as a lambda.

To keep present callers intact, the six-argument sendComment stays with its signature and hands over to a seven-argument version with null for the listener. A null listener means that no progress is wanted, so that path schedules nothing extra and the chain behaves as before. The argument counts differ, so a call that compiles today still resolves to the same method without ambiguity.

Threading needs care. The loop runs off the main thread, while a listener will almost certainly touch views. I therefore hand each report to AndroidSchedulers.mainThread() through scheduleDirect, so the caller gets the same guarantee that it has for results. The count is passed as an argument to the helper, so each scheduled report keeps its own value and cannot pick up a later one when the main thread is busy.

Order matters as well. A report is scheduled from the upload loop before the map step returns, and therefore before the add-comment request even starts. Results are also delivered on the main thread, so earlier reports sit in front of the result or the error in its queue. A caller will see the last count first and the outcome afterwards, which is what a progress display needs in order not to jump backwards.

The end of a call is the other delicate point. If the screen goes away, the chain is disposed, but an upload in flight may still finish on the I/O thread and would then report to a dead screen. doFinally already covers success, error and disposal, so I set a flag there. Each report checks the flag when it runs on the main thread, not when it is scheduled, so reports already waiting in the queue are silenced too. An AtomicBoolean suits this, since disposal need not always come from the same thread. I thought about collecting the scheduled reports in a CompositeDisposable, but a report could slip through between being scheduled and being registered; the check at run time is simpler and closes that gap.

Take a list of three photos that all upload. Today the caller gets no information between the loading text and the observer's result. With a listener it receives 0 of 3 once the token has been read, then 1 of 3, 2 of 3 and 3 of 3, and then the outcome. The final 3 of 3 says only that the media is up; the comment itself is still to be posted, so the Javadoc has to say that reaching the total is not success.

Now take the same three photos with the second upload returning an empty address. Today the exception goes to onError, and the caller cannot tell how far things got. With a listener it sees 0 of 3 and 1 of 3, and then the same onError with "上传失败". There is no 2 of 3, because the count moves only after setUrl. For an empty list the total is 0, and a "0 of 0" report would only make a screen flash a meaningless progress line, so the helper skips it.

The total is read from the list inside the map step, right before the loop walks the same list. That keeps any trouble with the list on the path that leads to onError, as it is now when the loop itself meets it, and does not turn it into an exception thrown straight at the caller of sendComment. The header comment should mention the optional listener too, since it describes who supplies what.

Tests should pin down the sequence 0, 1, 2, 3 for three successful files, delivered on the main thread before onNext, and the shortened sequence when the second file fails. They should check that an empty list gives no report, that disposing in the middle of an upload stops further reports, and that the six-argument call still delivers its result and hides the loading indicator. The token and upload calls are static or created in place, so such a test probably needs a fake server or some mocking of those classes.

@@ -4,7 +4,8 @@
  * fetch an upload token, upload each media file (compressing large images first), then call the
  * add-comment API. The work runs on an I/O thread, and results reach the caller's observer on the
  * main thread. The view supplies the activity used for compression, the lifecycle binding and the
- * loading indicator.
+ * loading indicator. A caller may also pass a progress listener, which is told on the main thread
+ * how many of the media files have been uploaded so far.
  */
 package com.obderix.wangwangsocial.home.helper;
 
@@ -28,12 +29,26 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 import top.zibin.luban.Luban;
 
 public final class CommentHelper {
+
+    /**
+     * 多媒体文件上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * 上传进度变化,在主线程回调
+         * 全部上传完成并不代表评论已发表成功,最终结果仍以Observer为准
+         * @param uploadedCount 已上传完成的文件数,从0开始
+         * @param totalCount 需要上传的文件总数
+         */
+        void onUploadProgress(int uploadedCount, int totalCount);
+    }
 
     /**
      * 处理从服务器获取到的评论数数据
@@ -67,6 +82,24 @@
      * @param mediaItemDTOList 多媒体数据
      */
     public static void sendComment(final IBaseView baseView, Observer<BaseDTO<AddCommentDTO>> observer, final int commentID, final String commentContent, final int level, final List<MediaItemDTO> mediaItemDTOList) {
+        // No listener: the comment is published without any progress reports.
+        sendComment(baseView, observer, commentID, commentContent, level, mediaItemDTOList, null);
+    }
+
+    /**
+     * 发表评论,并监听多媒体文件的上传进度
+     * @param baseView IBaseView
+     * @param observer Observer
+     * @param commentID 评论ID
+     * @param commentContent 评论内容
+     * @param level 评论层级
+     * @param mediaItemDTOList 多媒体数据
+     * @param progressListener 上传进度监听,为null时不回调;没有多媒体数据时也不回调
+     */
+    public static void sendComment(final IBaseView baseView, Observer<BaseDTO<AddCommentDTO>> observer, final int commentID, final String commentContent, final int level, final List<MediaItemDTO> mediaItemDTOList, final UploadProgressListener progressListener) {
+        // Set once the chain has ended, so that an upload still running after disposal no longer
+        // reports to the listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The steps must run in this order: the token request comes first, the uploads run inside
         // map, and the add-comment call waits in flatMap until every upload has finished.
         CommonApi
@@ -76,6 +109,11 @@
                     // every file in this call.
                     String token = ((QiNiuDTO) baseDTO.getData()).getToken();
                     LogHelper.i("QiNiu token = " + token + " " + Thread.currentThread().getName());
+                    // The first report carries a count of 0, so the caller knows the total before
+                    // the first file is done.
+                    int totalCount = mediaItemDTOList.size();
+                    int uploadedCount = 0;
+                    postUploadProgress(progressListener, finished, uploadedCount, totalCount);
                     // Files upload one after another on the I/O thread chosen by subscribeOn. Each
                     // item's URL is replaced in place with its remote URL, so the same item
                     // objects are then sent to the server. An empty list goes straight to posting.
@@ -105,6 +143,9 @@
                         }
                         LogHelper.i("文件上传 : " + filePath + " -> " + qiNiuUrl);
                         mediaItemDTO.setUrl(qiNiuUrl);
+                        // Counted only here, so a failed upload is never reported as done.
+                        uploadedCount++;
+                        postUploadProgress(progressListener, finished, uploadedCount, totalCount);
                     }
                     return mediaItemDTOList;
                 })
@@ -123,6 +164,8 @@
                 })
                 .doFinally(() -> {
                     LogHelper.i("doFinally " + Thread.currentThread().getName());
+                    // Silences progress reports that are still queued or yet to come.
+                    finished.set(true);
                     // Runs after success, error or disposal, so the loading indicator is hidden in
                     // every case.
                     if (null != baseView) {
@@ -131,4 +174,25 @@
                 })
                 .subscribe(observer);
     }
+
+    /**
+     * 在主线程回调上传进度
+     * @param progressListener 上传进度监听,可为null
+     * @param finished 发表流程是否已结束
+     * @param uploadedCount 已上传完成的文件数
+     * @param totalCount 需要上传的文件总数
+     */
+    private static void postUploadProgress(final UploadProgressListener progressListener, final AtomicBoolean finished, final int uploadedCount, final int totalCount) {
+        // A comment without media has no progress worth reporting.
+        if (null == progressListener || totalCount == 0) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Checked when the report runs, not when it is queued, because the chain may end in
+            // between.
+            if (!finished.get()) {
+                progressListener.onUploadProgress(uploadedCount, totalCount);
+            }
+        });
+    }
 }
